A generic widget list shows an unexplained blank gap wherever an auxiliary-buttons entry has no buttons or a line-items entry has no items. Such empty entries should take up no space, while entries with at least one button or item keep their present layout.

AuxiliaryButtons goes straight into its FlowRow, and LineItems goes straight into its Column, without first checking whether there is anything to put inside. Both containers carry padding, and padding occupies height even when a layout has no children. The KDoc on both functions admits this: two null buttons still produce the padded FlowRow, and an empty items list still produces the padded Column and the trailing spacer. GenericWidgetListView stacks its entries in one Column, so the user sees a hole between the neighbouring widgets.

I want each of the two functions to return before it emits anything when its props hold no content. Filtering in GenericWidgetListView would also close the gap there, but AuxiliaryButtons and LineItems are public and are also invoked directly, from AuxiliaryButtonsContent and LineItemsContent, so those paths would keep the blank space. Moving only the padding behind a condition is not enough for LineItems either, because its trailing spacer would remain. An early return is legal in a composable that returns Unit, and it covers the container and the spacer together.

The button condition has to require that both values are null. With button1 null and button2 set, the FlowRow is still emitted and the second button appears as it does today. With both null, the present code emits an empty padded FlowRow, and the new code emits nothing. For LineItems, an empty list gives a padded Column plus a spacer today and will give nothing, while a list with one item still reaches the Column. An item without a label or price still counts as an item, so I leave its row alone.

Three comments become wrong and need to change with the behaviour: the two KDoc blocks, and the remark in the list view that LineItems adds its own trailing spacer, which will hold only when there are items. A Compose UI test should pin zero height for a list that contains only an empty entry of either kind, and should check that a single button in either position and a single line item are still displayed.

@@ -82,7 +82,7 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // Spacer entries take their height directly from props.size. LineItems adds its own
-            // trailing spacer, which this Column stacks below it.
+            // trailing spacer when it has items, and this Column stacks that spacer below it.
             genericWidgets.forEach { props ->
                 when (props) {
                     is GenericContentProps.AuxiliaryButtons -> AuxiliaryButtons(
@@ -146,7 +146,7 @@
     /**
      * Places up to two text buttons side by side, with at most two per row. Each present button
      * has weight 1 with fill, so two buttons split the row evenly and a single button fills it. If
-     * both are null, the padded FlowRow is still emitted, but it is empty.
+     * both are null, nothing is emitted, so the entry takes up no space.
      */
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
@@ -154,6 +154,10 @@
         buttons: GenericContentProps.AuxiliaryButtons,
         onClickAction: (GenericContent.Item.ItemAction.Action) -> Unit,
     ) {
+        // The padding of the FlowRow takes up height even without children, so the FlowRow is
+        // left out when there is no button to show.
+        if (buttons.button1 == null && buttons.button2 == null) return
+
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -382,13 +386,16 @@
     }
 
     /**
-     * Stacks each line item with grouped spacing between the rows. An empty items list still emits
-     * the padded Column and the trailing spacer.
+     * Stacks each line item with grouped spacing between the rows. An empty items list emits
+     * nothing, neither the padded Column nor the trailing spacer.
      */
     @Composable
     fun LineItems(
         items: GenericContentProps.LineItems,
     ) {
+        // Without rows, the Column's padding and the trailing spacer would only leave a blank gap.
+        if (items.items.isEmpty()) return
+
         Column(
             modifier = Modifier.padding(
                 horizontal = DesignSystemTheme.dimensions.listItemHorizontalContentSpacing,
